The three dialog tests each open a dialog, check that the first ad source is used, set TT loads to fail, open a second dialog and check that the GDT feed takes over. The sequence is copied three times with small differences. The confirm dialog test has no explanatory comment, and a change to what "falls back" means would have to be made in three places. The two-phase check should be written once and shared, so all three dialogs are held to the same standard. Every assertion each test makes today must stay in place.

Three dialog tests do the same thing: `adDialogShowsTheDrawAdOrTheGdtFeedWhenTheDrawFails`, `nativeAdManagerFillsTheWalletAdDialogFromTtOrElseGdt` and `nativeAdLoader2FillsTheConfirmDialogFromTtOrElseGdt`. Each builds a dialog, shows it, gets its ad container and passes it to `only`. `only` runs the main looper and asserts exactly one child. The test then asserts that this child is not a `NativeExpressADView`. Next it sets `TTAdSdk.failLoads = true`, builds a second dialog the same way and asserts that its single child is a `NativeExpressADView`. The only differences are the dialog class, how it is opened (`show` or `showDialog`), which container id is read, and a check at the end in two of the tests.

The cost of this repetition is drift. The copies already differ. The comment on why the first ad must not be a GDT view appears only in the first test. The confirm dialog test has no comments at all. The wallet dialog test casts the fallback instead of asserting `instanceof`, so a wrong view type there fails with a `ClassCastException` rather than an assertion. If the definition of a correct fallback changes, all three copies need the same change.

I want one private helper that runs both phases. The piece that really varies is "open a fresh dialog and give me its ad container", so a `java.util.function.Supplier<ViewGroup>` fits. The helper calls the supplier once with every source working. It asserts the single ad is not a GDT view, sets `TTAdSdk.failLoads = true`, calls the supplier again, asserts the single ad is a `NativeExpressADView`, and returns it typed. Returning the typed view lets the wallet test keep its video error check without its own cast. The `instanceof` assertion now runs before the cast in all three cases.

One alternative is a helper that takes only the container, called twice per test with the flag set in between. That still leaves the flag, the ordering and the two opposite assertions repeated in every test, which is the part that matters. Another option is a parameterised test, but the dialogs differ in constructor arguments and in their follow-up checks, so that would add more ceremony than it removes. The supplier keeps each test's specific code, how to open its dialog and what it checks afterwards, in the test itself.

The follow-up checks still need what they use today. The first test asserts that the second dialog `isShowing()`. The lambda records every dialog it opens into a local `List<AdDialog>`. The helper calls the supplier exactly twice, in order, so `opened.get(1)` is the dialog that fell back to GDT, which is the same object the old `dialog` variable held at that point. The list is effectively final, so the lambda can capture it. `activity` is an instance field and is captured through `this`, which is fine in the instance test methods.

The wallet test needs the GDT container to call `only` on it again after the video error. `only` returns `container.getChildAt(0)`, a direct child, so `gdt.getParent()` is that container. Casting it to `ViewGroup` gives the same object the old `gdtContainer` held. The `ReflectionHelpers` call and the `assertSame(gdt, only(gdtContainer))` line stay as they are.

The types work out. For `app.ads.dialog.AdDialog` and `ConfirmAdDialog`, the current code passes `findViewById` results straight to `ViewGroup` slots without a cast, so those calls are generic and infer `ViewGroup` from the lambda's return type. The wallet dialog's `findViewById` already needs `(ViewGroup)`, and that cast stays inside its lambda. The only new import is `java.util.function.Supplier`. The file already uses `java.time.Duration`, so the language level supports lambdas.

Take the confirm dialog as an example. Today the first `ConfirmAdDialog` shows one child, the TT ad, which is not a GDT view. After `failLoads` is set, the second shows one child that is a `NativeExpressADView`. With the helper, the supplier produces the same two dialogs and the same two containers in the same order. The same two assertions run, and the returned GDT view is simply ignored. For the wallet dialog, the old and new versions both end with the GDT view as the only child of `fl_ad`, both fire `onVideoError` with code 5003, and both assert that the same view is still the only child.

One edge case is that the helper leaves `TTAdSdk.failLoads` set to true when it returns, as each test does now. `tearDown` already resets it, and no test runs more code after the helper that depends on TT succeeding. The first-phase assertion must keep running before the flag is set, and the helper's order guarantees that. The comment that explained why the first choice is not a GDT view moves onto the helper, so all three cases now carry it.

No check is lost. Each test still asserts one ad in the first dialog, that it is not GDT, one ad in the second dialog, that it is GDT, plus, in two of them, its own follow-up. The wallet test gains an explicit `instanceof` assertion in place of a bare cast. The helper is private, and no other file names these tests, so nothing outside the class is affected.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,20 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * Opens a fresh dialog through {@code open}, which shows it and returns its ad container, twice: first
+     * with every source working, where the first choice is used, which is not a GDT view, then with TT
+     * loads failing, where the GDT feed takes its place. Returns the GDT ad shown the second time.
+     */
+    private static NativeExpressADView firstChoiceThenGdt(Supplier<ViewGroup> open) {
+        assertFalse(only(open.get()) instanceof NativeExpressADView);
+
+        TTAdSdk.failLoads = true;
+        View fallback = only(open.get());
+        assertTrue(fallback instanceof NativeExpressADView);
+        return (NativeExpressADView) fallback;
+    }
+
     @Test
     public void splashAdFillsTheWarmStartScreenAndClosesItAfterTheCountdown() {
         HotLaunchAdActivity screen = Robolectric.buildActivity(HotLaunchAdActivity.class).setup().get();
@@ -112,31 +127,25 @@
 
     @Test
     public void adDialogShowsTheDrawAdOrTheGdtFeedWhenTheDrawFails() {
-        AdDialog dialog = new AdDialog(activity, "t", "d", "go", "");
-        dialog.show();
-        ViewGroup container = dialog.findViewById(R.id.ad_container);
-        // With every source working, the first choice is used, which is not a GDT view.
-        assertFalse(only(container) instanceof NativeExpressADView);
-
-        TTAdSdk.failLoads = true;
-        dialog = new AdDialog(activity, "t", "d", "go", "");
-        dialog.show();
-        assertTrue(only(dialog.findViewById(R.id.ad_container)) instanceof NativeExpressADView);
-        assertTrue(dialog.isShowing());
+        List<AdDialog> opened = new ArrayList<>();
+        firstChoiceThenGdt(() -> {
+            AdDialog dialog = new AdDialog(activity, "t", "d", "go", "");
+            dialog.show();
+            opened.add(dialog);
+            return dialog.findViewById(R.id.ad_container);
+        });
+        // The dialog that fell back to GDT stays open with its ad.
+        assertTrue(opened.get(1).isShowing());
     }
 
     @Test
     public void nativeAdManagerFillsTheWalletAdDialogFromTtOrElseGdt() {
-        com.lanrilor.lajiao.dialog.AdDialog dialog = new com.lanrilor.lajiao.dialog.AdDialog(activity, "d");
-        dialog.showDialog();
-        ViewGroup container = (ViewGroup) dialog.findViewById(R.id.fl_ad);
-        assertFalse(only(container) instanceof NativeExpressADView);
-
-        TTAdSdk.failLoads = true;
-        dialog = new com.lanrilor.lajiao.dialog.AdDialog(activity, "d");
-        dialog.showDialog();
-        ViewGroup gdtContainer = (ViewGroup) dialog.findViewById(R.id.fl_ad);
-        NativeExpressADView gdt = (NativeExpressADView) only(gdtContainer);
+        NativeExpressADView gdt = firstChoiceThenGdt(() -> {
+            com.lanrilor.lajiao.dialog.AdDialog dialog = new com.lanrilor.lajiao.dialog.AdDialog(activity, "d");
+            dialog.showDialog();
+            return (ViewGroup) dialog.findViewById(R.id.fl_ad);
+        });
+        ViewGroup gdtContainer = (ViewGroup) gdt.getParent();
         // A video error on the delivered ad starts no fallback: the dialog keeps its ad.
         ReflectionHelpers.<NativeExpressMediaListener>getField(gdt, "mediaListener").onVideoError(gdt, new AdError(5003, "video"));
         assertSame(gdt, only(gdtContainer));
@@ -144,14 +153,11 @@
 
     @Test
     public void nativeAdLoader2FillsTheConfirmDialogFromTtOrElseGdt() {
-        ConfirmAdDialog dialog = new ConfirmAdDialog(activity, null);
-        dialog.show();
-        assertFalse(only(dialog.findViewById(R.id.container)) instanceof NativeExpressADView);
-
-        TTAdSdk.failLoads = true;
-        dialog = new ConfirmAdDialog(activity, null);
-        dialog.show();
-        assertTrue(only(dialog.findViewById(R.id.container)) instanceof NativeExpressADView);
+        firstChoiceThenGdt(() -> {
+            ConfirmAdDialog dialog = new ConfirmAdDialog(activity, null);
+            dialog.show();
+            return dialog.findViewById(R.id.container);
+        });
     }
 
     /**
